The ratio picker forgets which ratio is highlighted. Each time its view is built again, for example after the fragment is swapped out and back in or after the activity is recreated, the five border frames come back from the layout as declared. The user's last choice is no longer marked. The host also has no way to mark the ratio the movie already uses: calling the border method before the view exists crashes, and it takes a border index rather than a ratio code. The picker should keep and restore its highlighted choice. The host should be able to preselect a ratio by code at any time, and to ask which ratio is highlighted.

Today the fragment keeps no state of its own beyond the five border views. onCreateView inflates the layout, wires the five buttons to this fragment as click handler and fills border1 to border5. onClick sends a ratio code through the listener, cast to MovieActivity, and then calls showBorder with a fixed index: square 0, btn916 1, btn169 2, btn34 3, btn43 4. showBorder loops over the five frames and sets VISIBLE on the one at the index and GONE on the rest. The only record of the user's choice is therefore the visibility of views that onCreateView throws away and inflates afresh.

That is the gap. Suppose a user taps btn169. The activity receives 169 and border3 becomes visible. If the fragment's view is then destroyed and created again, onCreateView assigns brand-new FrameLayouts to the border fields. Nothing reapplies the choice, so the borders show whatever the layout declares and the highlight for 169 is gone. The activity holds this fragment in a final field and sets listener on it, so the same instance is probably reused while its view comes and goes. A plain instance field would survive those rounds. A Bundle entry is needed to survive recreation by the framework.

The second gap is on the host side. The activity usually knows the current ratio code, for example when it reopens a project, but it cannot mark it. showBorder is public, but it dereferences border1 to border5 straight away, so calling it before onCreateView throws. It also wants a border index, and the mapping from codes to indices is not the button order. It lives only inside the onClick cases, and a host would have to copy it.

I plan to keep the index of the highlighted border in a private int, selectedBorder, starting at -1 for "nothing chosen". Recording it inside showBorder itself covers every route: the five onClick cases, any direct call from the host, and the new preselect path. showBorder already says an index outside 0..4 hides all borders, so I store such an index as -1. Then the field never holds a value that cannot index the frames.

For the mapping from code to index I add a private static array, RATIO_CODES = {11, 916, 169, 34, 43}, in border order. It repeats exactly what the onClick cases do, and I point to it from the existing onClick comment so the two stay in step. I thought about rewriting the five cases to read from the array. Each case already does its own cast, sends a literal code and calls showBorder with a literal index, and those literals are what the activity receives today. Keeping the cases untouched guarantees the clicks behave exactly as before. A small static lookup, borderIndexForRatio, walks the array and returns -1 for an unknown code.

The host-facing entry point is selectRatio(int ratioCode). It only highlights. It never calls setRatio, because the host is the one telling the fragment the ratio, and echoing it back would be a surprising side effect. If border1 is still null, the view has not been built yet, so it only stores the index. Otherwise it goes through showBorder, which applies the index and records it. A matching getSelectedRatio returns RATIO_CODES at the stored index, or -1 when nothing is highlighted. The host then does not have to track the choice a second time.

Restoring happens in onCreateView, after the border fields are assigned. If savedInstanceState is not null, I read the stored index with the current field value as the default, so a bundle without the key changes nothing. Then, only when selectedBorder is 0 or more, I call showBorder with it. I deliberately do not call showBorder(-1) when nothing was chosen. That would hide every border and override whatever the layout intends for a fresh picker, which is a visible change nobody asked for. onSaveInstanceState calls super and then puts the index under a private key. The key lives only in the fragment's own saved state, so no stored format elsewhere is affected.

Two examples. A user taps btn916: today the activity gets 916 and border2 shows, and after the view is recreated border2's state comes only from the layout. With the new lines, the tap also sets selectedBorder to 1, and onCreateView calls showBorder(1) again, so border2 alone is visible. The host calls selectRatio(169) before the fragment is attached: today there is no such call, and the only option, showBorder(2), throws on the null border1. With the new lines the index 2 is stored, and when the view is built border3 alone is shown. getSelectedRatio returns 169 from then on.

There are a few edge cases. selectRatio with an unknown code such as 55 gives index -1. Once the view exists, that goes through showBorder(-1) and hides all five borders, matching what showBorder already documents for an out-of-range index. Before the view exists, it clears the stored choice, so the layout's own state shows on creation. showBorder(7) from the host now also leaves selectedBorder at -1 and getSelectedRatio at -1, which matches the all-hidden screen. Calling showBorder directly before onCreateView still throws as before. I leave that contract alone, and the header comment keeps stating it while pointing to selectRatio as the safe path.

Nothing a caller relies on changes. listener, the border fields, showBorder's signature and its visible effect, the constructor and the click codes all stay. The Toast branch when listener is null still leaves the borders and the stored index untouched, because it never reaches showBorder. The activity's line assigning listener and its own field holding the fragment compile as they are.

Comments need care. The file header says the tap leaves only one border visible and that onCreateView must run before any click or showBorder call. Both stay true, and I add a sentence that the highlight is remembered and that the host can preselect by code. showBorder's doc gains a note that it records the index, with an out-of-range index recorded as none. The onClick comment gets a pointer to RATIO_CODES.

A test should pin down several things. Each of the five codes maps through selectRatio to the same border onClick would show: 11 to border1, 916 to border2, 169 to border3, 34 to border4, 43 to border5. A selection made before onCreateView appears once the view is inflated. After the view is destroyed and recreated on the same instance, the last tapped border is the only visible one. A saved and restored Bundle carries the index into a fresh instance. An unknown code yields getSelectedRatio of -1, and no setRatio call ever comes from selectRatio.

@@ -1,8 +1,9 @@
 /*
  * Shows five aspect-ratio buttons, each with a border frame. A tap sends a ratio code to the host
- * movie activity through the listener field and leaves only one border visible. The host must set
- * listener. onCreateView must run before any click or showBorder call, because it fills the border
- * fields.
+ * movie activity through the listener field and leaves only one border visible. The highlighted
+ * border is remembered and shown again whenever the view is recreated, and the host can preselect
+ * it by ratio code with selectRatio, before or after the view exists. The host must set listener.
+ * onCreateView must run before any click or showBorder call, because it fills the border fields.
  */
 package app.movie.ui;
 
@@ -30,6 +31,18 @@
 
     public FrameLayout border1,border2,border3,border4,border5;
 
+    /** Key under which the highlighted border index survives a recreated fragment. */
+    private static final String KEY_SELECTED_BORDER = "selected_border";
+
+    /** Ratio code sent for each border index, in border order (see onClick). */
+    private static final int[] RATIO_CODES = {11, 916, 169, 34, 43};
+
+    /**
+     * Index of the border last shown through showBorder or selectRatio, or -1 while none is
+     * highlighted. onCreateView shows it again on the fresh border views.
+     */
+    private int selectedBorder = -1;
+
 
     public interface RatioListener {
 
@@ -37,10 +50,12 @@
 
     /**
      * Shows the border at index and hides the other four. An index outside 0..4 hides all of them.
-     * Example: showBorder(2) leaves only border3 visible.
+     * Example: showBorder(2) leaves only border3 visible. The index is remembered so that a
+     * recreated view shows the same border; an index outside 0..4 is remembered as none.
      */
     public final void  showBorder(int index)
     {
+        selectedBorder = (index >= 0 && index < 5) ? index : -1;
         FrameLayout[] borders = {border1,border2,border3,border4,border5};
         for (int i=0;i<5;i++)
         {
@@ -53,6 +68,46 @@
                 borders[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Highlights the border of the button that sends ratioCode (11, 34, 43, 169 or 916) without
+     * sending anything to the listener. Any other code hides all borders, or clears the remembered
+     * choice while the view does not exist yet. May be called before onCreateView; the choice is
+     * then shown once the view is created.
+     */
+    public final void selectRatio(int ratioCode)
+    {
+        int index = borderIndexForRatio(ratioCode);
+        if (border1 == null)
+        {
+            selectedBorder = index;
+            return;
+        }
+        showBorder(index);
+    }
+
+    /**
+     * Returns the ratio code whose border is highlighted, or -1 when none is.
+     */
+    public final int getSelectedRatio()
+    {
+        return selectedBorder >= 0 ? RATIO_CODES[selectedBorder] : -1;
+    }
+
+    /**
+     * Returns the border index onClick uses for ratioCode, or -1 for an unknown code.
+     */
+    private static int borderIndexForRatio(int ratioCode)
+    {
+        for (int i=0;i<RATIO_CODES.length;i++)
+        {
+            if (RATIO_CODES[i] == ratioCode)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AspectRatioFragment() {
@@ -81,7 +136,23 @@
         border4 = ratio.findViewById(R.id.border_4);
         border5 = ratio.findViewById(R.id.border_5);
 
+        // Show the remembered choice again; with none, the borders stay as the layout declares.
+        if (savedInstanceState != null)
+        {
+            selectedBorder = savedInstanceState.getInt(KEY_SELECTED_BORDER, selectedBorder);
+        }
+        if (selectedBorder >= 0)
+        {
+            showBorder(selectedBorder);
+        }
+
         return ratio;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BORDER, selectedBorder);
     }
 
     @Override
@@ -90,7 +161,8 @@
             switch (view.getId()) {
                 // Each case sends a code built from the button id's digits (btn169 sends 169,
                 // square sends 11). The border index does not follow button order: square 0,
-                // btn916 1, btn169 2, btn34 3, btn43 4.
+                // btn916 1, btn169 2, btn34 3, btn43 4. RATIO_CODES lists the codes in this
+                // border order and must stay in step with these cases.
                 case R.id.btn_square: {
                     MovieActivity activity = (MovieActivity) listener;
                     activity.setRatio(11);
